The test host can do most of what a user does with the app, but it cannot reach the notification shade. A notification the app posts, such as a download or a message, cannot be read or tapped. Anything the app hands to the OS through a notification goes untested, including screens opened from it, services started from its buttons, and reopening the app after it was closed. Tests need to list the notifications on show and tap one, or one of its action buttons, by its text. The OS should then do what it would: run the intent and dismiss an auto-cancelling notification.

The host stands in for the OS in a Robolectric run. `follow()` picks up the activities and services the app starts, and `deliver` puts activities on a single task with the manifest's launch modes. `runService` builds and starts a service by the class its intent names. On the user's side there are `click`, `hold`, `type`, `swipe`, `draw` and `back`, and all of them but `back` look only at `root()`, which is the top dialog or the top activity's window. The system UI does not exist for the host. The app can post a notification through the NotificationManager and Robolectric will record it, but no test can see it through the host, and nothing the notification carries ever runs.

That gap matters because a notification's content intent and action intents are PendingIntents. They are the app's way of asking the OS to act later on the user's behalf. The host already records outgoing intents in `outside` and mentions installs there, so the app probably has flows that end in a notification. The code paths behind these notifications are the ones that run when the user taps them: an activity opened with CLEAR_TOP from the shade, a service command from an action button, or a broadcast. None of them can be driven today.

I want two public entry points, named so tests call them the way they call `texts()` and `click()`. `notifications()` returns what each shown notification says, as one string of title and text. `notification(String text)` taps the notification whose title or text equals the given string, or the action button with that title. Matching on exact text follows `click`, which also compares the whole text and never a fragment. The title and the text are matched separately, because a test author reads them as two lines in the shade. `notifications()` joins them only for the error message and for assertions.

To list the notifications I ask the app's NotificationManager for `getActiveNotifications()`. Robolectric's shadow answers that call, and it returns StatusBarNotification objects that carry the tag and id as well as the Notification. I need the tag and id because, for a notification flagged FLAG_AUTO_CANCEL, a tap on the content dismisses it, and `cancel(tag, id)` does that just as the system would. `getAllNotifications()` on the shadow would give the Notifications without their keys, so I could not cancel the right one. Tapping an action button does not auto-cancel on a real device, so I cancel only on a content tap and leave an action tap's notification up. A test can then check that the app itself updates or removes it.

For the words I read `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from `extras` as CharSequences and trim them, the way `collect` trims view texts. A missing part becomes null rather than an empty string, so a test passing some text can never match a notification that has no title. A notification with neither part is listed as "[no text]", in the bracket style that `collect` already uses for hints.

Running the PendingIntent is the central design choice. One option is simply `send()`. Robolectric's shadow would then start the activity through the application, and `follow()` would pick it up with `byApp` true. That would store the intent on the entry as if an activity of the app had started it, and `finish` would later try to hand a result back to whatever lay below. That is wrong for a tap in the shade, where nobody waits for a result. Instead I look at the shadow's saved intents and route them myself. Activity intents go to `deliver(intent, false)`, exactly as `launch()` and `home()` start screens the host itself opens. Service intents go to `runService`. Broadcast intents go to the application's `sendBroadcast`, which the looper delivers during the following `settle`. Anything else goes into `outside` as text, as the host does for intents that leave the app.

An activity PendingIntent can hold several intents, which is how a task stack is built for a notification. `getSavedIntents()` returns them in order, and delivering each one in turn gives the back stack the app asked for. Because `deliver` honours CLEAR_TOP and the launch modes, an intent flagged to bring an existing screen forward reaches it through `newIntent` instead of stacking a copy. That is the case where a real device and a naive host most often differ. If the user has backed out of the last screen, `current()` is null. `deliver` already copes with that, so a tap reopens the app from nothing, which is the other case worth testing.

When several action titles match, the last one wins, which matters only for a notification with duplicate buttons. An action match takes precedence over a title or text match on the same notification, since a button is the more specific target. Notifications are searched in the order the manager returns them, and the first one with a match is used. When the text matches a notification that has no content intent, a tap on a real device does nothing. I report that as an IllegalStateException naming the text, so the test does not silently pass. When nothing matches, the exception lists `notifications()`, just as `click` lists `texts()`.

After firing, `settle(500)` runs the main thread and `follow()`, as after a click. The new screen is created and resumed, a started service runs its command, and a broadcast reaches its receivers before the test looks again. This reuses the existing loop, including the wait while the app's HTTP clients are busy, so a screen that loads data on opening is ready when the test reads it.

The class comment lists what the host does for the user, and it would become incomplete, so it gains tapping a notification. Nothing existing changes. `runService`, `deliver` and `settle` are called, not altered. `outside()` still returns the same list, and notification intents are added to it only where `deliver` or `runService` would add them, or when they are neither activity, service nor broadcast. Every existing caller, including `hold`, `screenshot`, `page`, `js`, `link` and the static `server()`, `networkBusy()` and `closeLast()`, keeps its behaviour.

The imports grow by Notification, NotificationManager and PendingIntent from android.app, StatusBarNotification from android.service.notification, and ShadowPendingIntent from Robolectric's shadows. `shadowOf` is already statically imported and overloads for PendingIntent. The NotificationManager comes from the application's `getSystemService`, matching how the host reaches the package manager through `RuntimeEnvironment.getApplication()`.

Here is an example. Say the app posts a notification with title "Update ready", text "Tap to install", an auto-cancel flag, a content intent for one of its activities, and an action "Later" aimed at a service. Today a test can only inspect the shadow by hand and cannot run either intent. With the new entry points, `notifications()` gives a one-element list, "Update ready Tap to install". A call of `notification("Tap to install")` cancels the notification, delivers the activity with no result owner, and settles, so `current()` is that activity and a second `notifications()` is empty. A call of `notification("Later")` instead runs the service's command and leaves the notification listed.

A test should pin down these points. A content tap opens the expected screen and removes an auto-cancel notification. An action tap starts the service and leaves the notification in place. Tapping after backing out of every screen reopens the app. An unknown text throws with the list of notifications in the message.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,7 +45,8 @@
  * The host's part of running the app in Robolectric, as the OS does it: it starts the activities
  * the app asks for (one task, with CLEAR_TOP, SINGLE_TOP and the manifest's launch modes), hands
  * results back, grants the permissions asked for, and runs the main thread while the app's network
- * threads work. It also reads the screen and acts on it for the user: click a text, type into a field.
+ * threads work. It also reads the screen and acts on it for the user: click a text, type into a field,
+ * tap a notification the app shows.
  */
 public class Host {
     /** One started activity: its controller and the app's intent that started it (null when the host started it). */
@@ -85,6 +91,72 @@
     /** Intents the app sent out of itself (dial, install, web links), as text. */
     public List<String> outside() {
         return outside;
+    }
+
+    /** The notifications the app shows, each as its title and text. */
+    public List<String> notifications() {
+        List<String> texts = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+            texts.add(describe(shown.getNotification()));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the shown notification whose title or text is this, or the action button of one that
+     * bears this title, as the user does in the shade: its intent runs as the OS runs it, and a tap
+     * on an auto-cancelling notification takes it away.
+     */
+    public void notification(String text) {
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            PendingIntent tapped = null;
+            boolean content = false;
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    if (action.title != null && text.equals(action.title.toString())) {
+                        tapped = action.actionIntent;
+                    }
+                }
+            }
+            if (tapped == null && (text.equals(part(notification, Notification.EXTRA_TITLE))
+                    || text.equals(part(notification, Notification.EXTRA_TEXT)))) {
+                if (notification.contentIntent == null) {
+                    throw new IllegalStateException("the notification \"" + text + "\" does nothing on a tap");
+                }
+                tapped = notification.contentIntent;
+                content = true;
+            }
+            if (tapped != null) {
+                if (content && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    notificationManager().cancel(shown.getTag(), shown.getId());
+                }
+                fire(tapped);
+                settle(500);
+                return;
+            }
+        }
+        throw new IllegalStateException("no notification \"" + text + "\" among " + notifications());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A part of the notification's words (its title or its text), or null when it has none. */
+    private static String part(Notification notification, String key) {
+        CharSequence part = notification.extras == null ? null : notification.extras.getCharSequence(key);
+        return part == null ? null : part.toString().trim();
+    }
+
+    private static String describe(Notification notification) {
+        String title = part(notification, Notification.EXTRA_TITLE);
+        String text = part(notification, Notification.EXTRA_TEXT);
+        if (title == null && text == null) {
+            return "[no text]";
+        }
+        return title == null ? text : text == null ? title : title + " " + text;
     }
 
     /** Starts the launcher activity, as a tap on the app's icon does. */
@@ -180,6 +252,26 @@
             Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         } catch (ClassNotFoundException e) {
             outside.add(intent.toString());
+        }
+    }
+
+    /**
+     * Runs a pending intent of the app as the OS does when the user taps what carries it: its
+     * screens (a whole stack of them, in order) open with no one waiting for a result, its service
+     * gets the command, its broadcast goes out.
+     */
+    private void fire(PendingIntent pending) {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        if (shadow.isActivityIntent()) {
+            for (Intent intent : shadow.getSavedIntents()) {
+                deliver(intent, false);
+            }
+        } else if (shadow.isServiceIntent()) {
+            runService(shadow.getSavedIntent());
+        } else if (shadow.isBroadcastIntent()) {
+            RuntimeEnvironment.getApplication().sendBroadcast(shadow.getSavedIntent());
+        } else {
+            outside.add(shadow.getSavedIntent().toString());
         }
     }
 
